When the payment status screen returns RESULT_OK together with a result Intent, the wallet pay screen refreshes the customer and then hides its whole layout. Nothing then starts a top-up, so nothing appears to make the screen visible again, and the user is left looking at a blank activity. A result carrying data under code 45 has the same effect.

Only a result that actually starts a bank or instant top-up should hide the screen. Other results should leave it visible. Once a launched screen's result has been handled, it should no longer count as open.

All screens this activity opens for a result share one launcher. The callback works out which screen answered by reading pendingAction. onFundMethodSelected sets it to 9999 or 8888, and startBankPaymentStatusActivity sets it to 7777. If the result is RESULT_OK, the callback first refreshes the customer when the code is 7777 or 45. It then checks whether result.getData() is non-null. If so, it calls hideScreen() without looking at the code, and only afterwards decides whether to call initAchTopUp (9999) or initTopUp (8888).

That order is the bug. hideScreen sets the root view to GONE. For the two top-up codes this is intended: the screen stays hidden while the presenter runs the top-up, and the presenter probably calls showScreen once it finishes. For 7777 and 45 no top-up starts, so the screen is hidden with nothing queued to bring it back. The comment inside the callback even records that "any other code only hides the screen". Whether the payment status screen returns data is up to that screen. Even so, it is launched with "data", "amount", "account_number" and "is_continue_tag" extras, so returning an Intent is entirely plausible. This screen should not break when it does.

Here is a concrete case. pendingAction is 7777 and the status screen finishes with RESULT_OK and an Intent holding some extra. The current code calls presenter.getCustomerByUserId(), then hideScreen(), then skips both top-up branches. The user ends on a blank activity. Under the new code the same input refreshes the customer and returns, the root stays VISIBLE, and pendingAction goes back to NO_PENDING_ACTION. Another case: pendingAction is 8888 and the Intent carries payment_token "tok" and amount "25.00". Today that gives hideScreen() followed by initTopUp("tok", "25.00"). The new code produces exactly the same two calls in the same order, then clears the code.

I'm replacing the two independent if statements with a single switch on the code. Each code then owns its complete reaction. 7777 and 45 fall through to one case that calls getCustomerByUserId whether or not data came back, matching today's behaviour, and they never touch visibility. 9999 and 8888 each go to a small private method that returns when the Intent is null, and otherwise hides the screen and makes the same presenter call with the same extra keys as before. Any other code does nothing. Today an unknown code with data still hides the screen, and that is just as wrong.

I considered simply moving hideScreen() inside each of the two top-up ifs, which would be a smaller change. The switch is better because it also makes the refresh case and the top-up cases mutually exclusive on the code. That is how they behave in practice, but the current layout doesn't express it, and the layout is what produced this bug. Pulling the top-up handling out into two methods also keeps the anonymous callback short. Each method then carries its own comment explaining why hiding is correct there.

The magic numbers are read in the callback and written in two other methods. When the dispatch becomes a switch I'll give them private static final int constants next to the fields: REQUEST_BANK_ACCOUNT_TOP_UP, REQUEST_INSTANT_TOP_UP, REQUEST_PAYMENT_STATUS and REQUEST_CUSTOMER_REFRESH, each keeping its existing value. These are compile-time constants, so they work as case labels inside the anonymous class. The writers in onFundMethodSelected and startBankPaymentStatusActivity use the same names, so a writer and the reader can't drift apart. The values themselves don't change. Code 45 keeps its existing customer-refresh behaviour. I'm not dropping it, because something else may return under that code.

The second part of the task concerns the code outliving its screen. Today pendingAction is never reset. After the bank account screen returns, or the user backs out of it, the field still says 9999, and onSaveInstanceState writes that stale value into the bundle. Every launch sets the code again first, so this doesn't misroute anything right now, but the field no longer means what its comment claims. In the new callback I copy pendingAction into a local and set the field to a new NO_PENDING_ACTION constant (0) before checking the result code. The code is consumed on every result, RESULT_OK or not, and the switch works on the copied value.

Clearing the field before the RESULT_OK check keeps the non-OK path simple: it is an early return that still matches the old rule that such results are ignored. I'm keeping the existing comment that the launcher has to be a field initializer, because that is still true. The sentence about ignored results moves next to the early return.

The saved-state path needs only small changes. I'm moving the key into KEY_PENDING_ACTION but keeping the string "pending_action" exactly as it is, so a bundle saved by the current build still restores. onCreate now reads the key with getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION), which makes the default explicit. The default was 0 before and is 0 now. The field also gets an explicit initial value of NO_PENDING_ACTION instead of relying on Java's implicit zero. The comments in onCreate and onSaveInstanceState will explain that a cleared code is what gets saved once a result has been handled.

Edge cases. If the activity is recreated while a launched screen is open, the restored code still routes the result that gets delivered, and the callback then clears it. If 9999 or 8888 returns RESULT_OK with a null Intent, nothing happens, exactly as before. The screen isn't hidden and the customer isn't refreshed. If 7777 returns RESULT_OK with a null Intent, the customer is refreshed and that's all, again the same as before. The only observable differences are these: a 7777 or 45 result with data, or a result carrying data under an unrecognised code, no longer makes the screen disappear; and the code reads as NO_PENDING_ACTION after every result.

Several comments become false and need rewriting. The callback comment about "any other code only hides the screen" goes away together with that behaviour. The comment in onFundMethodSelected should name the constants. The comment in startBankPaymentStatusActivity should say that the refresh leaves this screen visible even when the status screen sends data back. The class header still holds: one shared launcher, with pendingAction recording which screen is open.

Nothing outside the class should be affected. The constants and helper methods are private. SelectPaymentMethodActivity still builds its Intent for this class with the same extras. startPay still returns the fee response under "data", and the test that checks the wallet screen's class still sees the same class.

A test should pin down the visible behaviour. Deliver RESULT_OK with a non-empty Intent while pendingAction is REQUEST_PAYMENT_STATUS, and assert that getCustomerByUserId ran and the root view's visibility is still VISIBLE. Deliver RESULT_OK with payment_token "tok" and amount "25.00" under REQUEST_INSTANT_TOP_UP, and assert that the root is GONE and initTopUp received those two strings. After each case, check that the instance-state bundle saves 0 under "pending_action". Finally, a RESULT_CANCELED under REQUEST_BANK_ACCOUNT_TOP_UP should produce no presenter calls, leave the root visible, and clear the code.

@@ -46,6 +46,17 @@
 import ui.adapters.FundMethodAdapter;
 
 public class BankWalletPayActivity extends TransparentTitleBarActivity implements BankWalletPayContract.View {
+    // pendingAction value when no launched screen is waiting for its result
+    private static final int NO_PENDING_ACTION = 0;
+    // Screens that top up the wallet; their data starts a top-up while this screen is hidden.
+    private static final int REQUEST_BANK_ACCOUNT_TOP_UP = 9999;
+    private static final int REQUEST_INSTANT_TOP_UP = 8888;
+    // Screens whose RESULT_OK only refreshes the customer; this screen stays visible.
+    private static final int REQUEST_PAYMENT_STATUS = 7777;
+    private static final int REQUEST_CUSTOMER_REFRESH = 45;
+    // Bundle key under which pendingAction survives recreation.
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     private BankWalletPayContract.Presenter presenter;
     private BankWalletPayBinding binding;
     /**
@@ -53,38 +64,68 @@
      * setFundMethods runs.
      */
     private ArrayList fundMethods;
-    // code of the activity that was last launched for a result
-    private int pendingAction;
+    // code of the activity that is open for a result, or NO_PENDING_ACTION once it has returned
+    private int pendingAction = NO_PENDING_ACTION;
 
     /**
      * Handles the result of the launched activity, depending on which activity it was
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         // The launcher is registered as a field initializer so it exists before the activity
-        // starts, which the result API requires. Results other than RESULT_OK, such as the user
-        // backing out, are ignored.
+        // starts, which the result API requires.
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK) {
-                // Codes 7777 and 45 refresh the customer whether or not data came back; 7777 is
-                // set when the payment status screen is launched.
-                if (pendingAction == 7777 || pendingAction == 45){
+            // The launched screen has returned, so its code is consumed whatever the outcome and
+            // is not saved or routed again.
+            int action = pendingAction;
+            pendingAction = NO_PENDING_ACTION;
+            if (result.getResultCode() != RESULT_OK) {
+                // Results other than RESULT_OK, such as the user backing out, are ignored.
+                return;
+            }
+            switch (action) {
+                case REQUEST_PAYMENT_STATUS:
+                case REQUEST_CUSTOMER_REFRESH:
+                    // The customer is refreshed whether or not data came back. No top-up starts,
+                    // so the screen stays visible.
                     presenter.getCustomerByUserId();
-                }
-                Intent intent = result.getData();
-                if (intent != null) {
-                    // With data present the screen is hidden before either top-up call. For 9999
-                    // the "data" parcelable goes to initAchTopUp, and for 8888 the token and
-                    // amount strings go to initTopUp; any other code only hides the screen.
-                    hideScreen();
-                    if (pendingAction == 9999)
-                        presenter.initAchTopUp(intent.getParcelableExtra("data"));
-                    if (pendingAction == 8888)
-                        presenter.initTopUp(intent.getStringExtra("payment_token"), intent.getStringExtra("amount"));
-                }
+                    break;
+                case REQUEST_BANK_ACCOUNT_TOP_UP:
+                    onBankAccountTopUpResult(result.getData());
+                    break;
+                case REQUEST_INSTANT_TOP_UP:
+                    onInstantTopUpResult(result.getData());
+                    break;
+                default:
+                    // An unknown code starts nothing, so the screen is left as it is.
+                    break;
             }
         }
     });
+
+    /**
+     * Starts an ACH top-up with the "data" parcelable returned by the bank account screen. The
+     * screen is hidden only when data came back, because only then does a top-up start.
+     *
+     * @param intent the data returned by the bank account screen, may be null
+     */
+    private void onBankAccountTopUpResult(Intent intent) {
+        if (intent == null) return;
+        hideScreen();
+        presenter.initAchTopUp(intent.getParcelableExtra("data"));
+    }
+
+    /**
+     * Starts an instant top-up with the token and amount strings returned by the amount entry
+     * screen. The screen is hidden only when data came back, because only then does a top-up start.
+     *
+     * @param intent the data returned by the amount entry screen, may be null
+     */
+    private void onInstantTopUpResult(Intent intent) {
+        if (intent == null) return;
+        hideScreen();
+        presenter.initTopUp(intent.getStringExtra("payment_token"), intent.getStringExtra("amount"));
+    }
 
     /**
      * @param view the view that was clicked
@@ -129,13 +170,14 @@
     private void onFundMethodSelected(BottomSheetDialog dialog, BankFundMethod selectedFundMethod) {
         dialog.dismiss();
         // Type id 2 opens bank account entry and type id 3 opens instant top-up amount entry.
-        // pendingAction is set before each launch so the shared callback can tell the results
-        // apart; any other id only closes the sheet.
+        // pendingAction is set to REQUEST_BANK_ACCOUNT_TOP_UP or REQUEST_INSTANT_TOP_UP before
+        // each launch so the shared callback can tell the results apart; any other id only
+        // closes the sheet.
         if (selectedFundMethod.getCustomerBankPaymentTypeId() == 2) {
-            pendingAction = 9999;
+            pendingAction = REQUEST_BANK_ACCOUNT_TOP_UP;
             activityResultLauncher.launch(new Intent(this.getApplicationContext(), BankAccountDetailsActivity.class));
         } else if (selectedFundMethod.getCustomerBankPaymentTypeId() == 3) {
-            pendingAction = 8888;
+            pendingAction = REQUEST_INSTANT_TOP_UP;
             activityResultLauncher.launch(new Intent(this.getApplicationContext(), BankInstantTopUpEnterAmountActivity.class));
         }
     }
@@ -222,10 +264,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved code is restored so a result delivered to the new instance is
-        // still routed. On a first launch pendingAction stays 0, which matches no code in the
-        // callback.
+        // still routed. On a first launch, or once the last result has been handled,
+        // pendingAction is NO_PENDING_ACTION, which matches no code in the callback.
         if (savedInstanceState != null) {
-            pendingAction = savedInstanceState.getInt("pending_action");
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
         }
         binding = BankWalletPayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -235,8 +277,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so pendingAction survives recreation while a launched screen is still open.
-        outState.putInt("pending_action", pendingAction);
+        // Saved so pendingAction survives recreation while a launched screen is still open; once
+        // its result has been handled the cleared code is saved instead.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -302,9 +345,10 @@
 
     @Override
     public void startBankPaymentStatusActivity(BankPaymentStatus bankPaymentStatus, String amount, String bankAccountNumber) {
-        // 7777 makes the callback refresh the customer when the status screen returns RESULT_OK;
+        // REQUEST_PAYMENT_STATUS makes the callback refresh the customer when the status screen
+        // returns RESULT_OK, and this screen stays visible even if data comes back;
         // is_continue_tag is always passed as true.
-        pendingAction = 7777;
+        pendingAction = REQUEST_PAYMENT_STATUS;
         activityResultLauncher.launch(new Intent(getApplicationContext(), BankPaymentStatusActivity.class)
                 .putExtra("data", bankPaymentStatus)
                 .putExtra("amount", amount)
